The two text-button branches of `ActionButtonContent.invoke` repeat the same code almost line for line. They start a group, check whether `onClick` changed, remember a `ClickHandler` in a composer slot, end the group and emit a text button. They differ only in the group key, the handler tag and the label. All three branches also repeat the same changed-flags skip test. Any fix to the slot logic has to be made twice and can drift. I'd like the shared logic written once, with every variant rendering exactly as it does today.

Today `invoke` switches on `variant`. Every branch first casts `obj` to `UiComposer` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()`. If that test fails, it calls `composer.skipGroup()`. Branch 0 renders an icon button. Branch 1 and the default branch are near-identical blocks of about twenty lines each. The default branch even says so in its comment: it uses the same caching as variant 1, only with tag 2. The blocks differ in three literals. Branch 1 uses group key -459579223, `ClickHandler` tag 1 and `ButtonLabels.primary`. The default branch uses -459576405, tag 2 and `ButtonLabels.secondary`. That is the duplication to remove.

I plan two private helpers. The first, `canSkipGroup`, holds the skip condition in its positive form: `((flags & 3) == 2) && composer.canSkip()`. All three branches call it as `!canSkipGroup(composer, obj2)`. By De Morgan this equals the current `!= 2 || !canSkip()`. The short-circuit order also stays the same: the flags are unboxed first, and `canSkip()` is only called when the low bits equal 2. That matters, because `canSkip` is a call into the composer and may have side effects. The second helper, `textButtonContent`, takes the composer, the raw flags object and a `primary` boolean. From that boolean it chooses the group key, the handler tag and the label.

I thought about passing the three differing values as parameters instead of a boolean. The label parameter would then need the declared type of the `ButtonLabels` fields, which this code never names. A boolean that selects between the two existing fields keeps the code free of guesses about that type. I also considered folding variant 0 into the same helper. Its body is a different shape, though: no group, no slot, and a null check on `onClick`. Only the skip test is truly shared, so only that part is extracted for it.

Composer behaviour has to stay exactly the same, because slot tables depend on call order. Inside the helper the sequence is unchanged: `startGroup`, `changed(action)`, `nextSlot()`, an optional `updateSlot`, `endGroup(false)`, and finally `textButton` with flags 805306368. The group keys stay the same literal numbers, now chosen by the ternary, so saved slot positions keep matching across recompositions.

Two examples. First, variant 1 with flags 0: 0 & 3 is 0, not 2, so the button is emitted whatever `canSkip` returns. On the first composition the slot is `Slots.EMPTY`, so a `ClickHandler(action, 1)` is stored. On later compositions with the same `onClick`, `changed` is false and the stored handler is reused. The new code gives exactly this, with `primary` true selecting tag 1 and key -459579223. Second, the default variant with flags 6 and `canSkip()` true: 6 & 3 is 2, so `canSkipGroup` returns true and only `skipGroup()` runs. The old code also skipped here.

Callers construct `ActionButtonContent` with variants 0, 1 and 2 and call `invoke(c, 0)`. The constructor, the public fields and the `invoke` signature stay as they are. Variant 2, or any other value, still reaches the default branch, which now calls the helper with `primary` false. Returning `Unit.INSTANCE` stays in `invoke`. The helper is void, and both branches still `break` out of the switch.

The comments need care. The explanation of remembering the handler moves into the helper, so it now says the tag is 1 for primary and 2 for secondary. The default branch's remark about "same caching as variant 1" becomes pointless once both branches share one body, so it goes. The worked example on branch 0 still holds, since the condition means the same thing.

Tests should pin down three things. The skip path: flags 2 with a skippable composer emits nothing for every variant. Handler identity: recomposing variant 1 or 2 with an unchanged `onClick` gives the same remembered handler, and a changed one gives a fresh handler with the right tag. Labels: variant 1 shows the primary label and every other non-zero variant shows the secondary label. The existing check that a null `onClick` with variant 0 composes to nothing should keep passing.

@@ -33,6 +33,10 @@
         this.onClick = onClick;
     }
 
+    private static boolean canSkipGroup(UiComposer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.canSkip();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -40,7 +44,7 @@
                 UiComposer composer = (UiComposer) obj;
                 // Example: flags 2 give 2 & 3 == 2, so the group is skipped when canSkip is true.
                 // Flags 0 or 3 give 0 or 3, so the button is always emitted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
+                if (!canSkipGroup(composer, obj2)) {
                     Function0 action = this.onClick;
                     // A null onClick emits no icon button at all, so the branch adds nothing to
                     // the composition.
@@ -53,53 +57,38 @@
                 break;
             }
             case 1: {
-                UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
-                    composer.startGroup(-459579223);
-                    Function0 action = this.onClick;
-                    // A new ClickHandler tagged 1 is stored only when onClick changed since the
-                    // last composition or the slot is still EMPTY. Otherwise the handler already
-                    // stored is passed to the button.
-                    boolean changed = composer.changed(action);
-                    Object slot = composer.nextSlot();
-                    Object emptySlot = Slots.EMPTY;
-                    // Remembers the click handler until the action changes.
-                    if (changed || slot == emptySlot) {
-                        ClickHandler handler = new ClickHandler(action, 1);
-                        composer.updateSlot(handler);
-                        slot = handler;
-                    }
-                    Function0 rememberedAction = (Function0) slot;
-                    composer.endGroup(false);
-                    Buttons.textButton(rememberedAction, null, false, null, null, null, ButtonLabels.primary, composer, 805306368);
-                } else {
-                    composer.skipGroup();
-                }
+                textButtonContent((UiComposer) obj, obj2, true);
                 break;
             }
             default: {
-                UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
-                    composer.startGroup(-459576405);
-                    Function0 action = this.onClick;
-                    boolean changed = composer.changed(action);
-                    Object slot = composer.nextSlot();
-                    Object emptySlot = Slots.EMPTY;
-                    // Uses the same caching as variant 1, but the ClickHandler is tagged 2.
-                    if (changed || slot == emptySlot) {
-                        ClickHandler handler = new ClickHandler(action, 2);
-                        composer.updateSlot(handler);
-                        slot = handler;
-                    }
-                    Function0 rememberedAction = (Function0) slot;
-                    composer.endGroup(false);
-                    Buttons.textButton(rememberedAction, null, false, null, null, null, ButtonLabels.secondary, composer, 805306368);
-                } else {
-                    composer.skipGroup();
-                }
+                textButtonContent((UiComposer) obj, obj2, false);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void textButtonContent(UiComposer composer, Object changedFlags, boolean primary) {
+        if (!canSkipGroup(composer, changedFlags)) {
+            composer.startGroup(primary ? -459579223 : -459576405);
+            Function0 action = this.onClick;
+            // A new ClickHandler tagged 1 for primary or 2 for secondary is stored only when
+            // onClick changed since the last composition or the slot is still EMPTY. Otherwise
+            // the handler already stored is passed to the button.
+            boolean changed = composer.changed(action);
+            Object slot = composer.nextSlot();
+            Object emptySlot = Slots.EMPTY;
+            // Remembers the click handler until the action changes.
+            if (changed || slot == emptySlot) {
+                ClickHandler handler = new ClickHandler(action, primary ? 1 : 2);
+                composer.updateSlot(handler);
+                slot = handler;
+            }
+            Function0 rememberedAction = (Function0) slot;
+            composer.endGroup(false);
+            Buttons.textButton(rememberedAction, null, false, null, null, null, primary ? ButtonLabels.primary : ButtonLabels.secondary, composer, 805306368);
+        } else {
+            composer.skipGroup();
+        }
+    }
 }
